The contact picker tests leave some of its behaviour unchecked. Only the first row's name and number are checked, so a second contact shown wrongly, or a number without separators changed, would pass unnoticed. The confirm result is said to follow list order, but only one contact is ever confirmed, so the order is never tested. Nothing shows that a row can be unchecked after select all. Leaving with back after checking rows is only tried on an empty, unloaded screen. These cases should be covered so the picker's contract is actually enforced.

Setup gives the activity two contacts: "Li Lei" with "138-0013 8000" and "Han Meimei" with "10086". It then waits until both rows are laid out. The first test reads the name and phone of row 0 only, each with a cast to TextView and a getText().toString() chain. Row 1's texts are never read on screen. Its number shows up only inside the JSON of the select-all test, which checks what is returned, not what the user sees.

The comment in the first test says checked contacts become a JSON array "in list order". But that test only ever confirms row 0. The select-all test does confirm two contacts, but select all checks them in list order anyway, so tap order and list order cannot be told apart there. A version that appends contacts in the order they were tapped would pass every current test. The claim in the comment is not actually pinned down.

Two more gaps. The select-all test checks that both boxes end up checked and that both contacts come back. It never shows that the user can then uncheck one and get a smaller result. The back test builds a fresh activity whose load never runs, because the captured executor queue is never drained. So it shows only that back finishes an empty screen, not what happens when rows have been checked.

I want to cover these within the existing style. First I add a small helper beside box that returns the text of a given view in a given row. That removes the repeated cast chain and makes it cheap to check row 1 as well. In the first test, the two row-0 assertions switch to the helper, and two more check that row 1 shows "Han Meimei" and "10086". For "138-0013 8000" the screen already shows "13800138000". For "10086", which has no dashes or spaces, the expected output is the same string, so a stripping step that mangles plain numbers would now fail.

For ordering, a new test taps row 1 and then row 0 and checks that both boxes are checked. It then expects the JSON with Li Lei first and Han Meimei second, plus RESULT_OK. With the input tapped as row 1 then row 0, the array must be [{"name":"Li Lei","phone":"13800138000"},{"name":"Han Meimei","phone":"10086"}]. A tap-ordered version would give the two objects reversed. I considered extending the first test instead, but it already unchecks row 1 on purpose to show toggling. Mixing a second scenario into it would blur what it proves.

For unchecking after select all, a new test repeats the select-all step and the looper idle that the existing test uses, so the checkboxes are redrawn. It then taps row 0. Row clicks already toggle, as the first test shows, so row 0 should become unchecked while row 1 stays checked. The confirmed result should then be [{"name":"Han Meimei","phone":"10086"}]. This relies on select all updating the same per-row state that row taps flip. That is probably how the adapter works, since the existing test reads the checkboxes after idling.

For back, the last new test runs on setup's activity, whose list is loaded. It checks row 0, clicks title_left, and expects the activity to finish with RESULT_CANCELED. This is the default code when no result is set, so it also holds if back probably just calls finish without setResult. The point is that checked contacts are not returned as a confirmed result when the user backs out. I assert on the result code rather than on a null result intent, because the code is the contract a caller acts on.

No production behaviour changes and no existing assertion is loosened. The first test's row-0 checks are the same values read through the helper. TextView stays imported because the helper still casts to it. No new imports are needed, since Activity, Looper, assertEquals and assertTrue are already in use.

@@ -65,6 +65,11 @@
         return list.getChildAt(row).findViewById(R.id.checkbox);
     }
 
+    /** Returns the text shown by the view with the given id in the given row. */
+    private String text(int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
     /**
      * Clicks the first view whose text matches the word, then returns the "contacts" extra of the
      * result, or null when no result has been set.
@@ -78,8 +83,11 @@
 
     @Test
     public void listsContactsAndReturnsTheTappedOnes() {
-        assertEquals("Li Lei", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("13800138000", ((TextView) list.getChildAt(0).findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals("Li Lei", text(0, R.id.tv_name));
+        assertEquals("13800138000", text(0, R.id.tv_phone));
+        // A number without dashes or spaces is shown as it is.
+        assertEquals("Han Meimei", text(1, R.id.tv_name));
+        assertEquals("10086", text(1, R.id.tv_phone));
 
         list.getChildAt(0).performClick();
         list.getChildAt(1).performClick();
@@ -91,6 +99,25 @@
         assertEquals("[{\"name\":\"Li Lei\",\"phone\":\"13800138000\"}]", tap("确定"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void returnsCheckedContactsInListOrderWhateverTheTapOrder() {
+        // Row 1 is tapped before row 0, yet the result still follows the list.
+        list.getChildAt(1).performClick();
+        list.getChildAt(0).performClick();
+        assertTrue(box(0).isChecked() && box(1).isChecked());
+        assertEquals("[{\"name\":\"Li Lei\",\"phone\":\"13800138000\"},{\"name\":\"Han Meimei\",\"phone\":\"10086\"}]", tap("确定"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void tappingARowAfterSelectAllUnchecksIt() {
+        tap("全选");
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(0).performClick();
+        assertTrue(!box(0).isChecked() && box(1).isChecked());
+        assertEquals("[{\"name\":\"Han Meimei\",\"phone\":\"10086\"}]", tap("确定"));
     }
 
     @Test
@@ -113,4 +140,15 @@
         activity.findViewById(R.id.title_left).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAfterCheckingRowsReturnsNoContacts() {
+        list.getChildAt(0).performClick();
+        assertTrue(box(0).isChecked());
+
+        // Leaving with back does not confirm the checked rows.
+        activity.findViewById(R.id.title_left).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
